After the user goes to the location settings from the location prompt and comes back, the upgrade preparation screen does nothing and its permission panel stays up. It should move on to the Bluetooth prompt if needed. Giving up on location should clear the panel.

When location is off, checkGpsIsOpen makes permissRoot visible and shows the GPS dialog. The positive button closes the dialog and opens the location settings with REQUEST_CODE_OPEN_GPS, but nothing acts on that request code when the user returns. The cancel button closes the dialog and leaves permissRoot as it was. Either way the panel outlives a prompt raised from onPermissionsGranted, and a user who did switch location on gets no sign of what comes next.

The request code is already passed, so onActivityResult is the natural place to pick the check up. Doing it in onResume would also run on the first opening and after every other interruption, raising prompts nobody asked for. The settings screen does not report whether location was switched on, so I ignore resultCode and read the state again through ToolUtil.isOPenGps. If it is on, checkGpsIsOpen already does the rest: it hides the panel and raises the Bluetooth dialog when the adapter is off. If it is still off, I only hide the panel. Calling checkGpsIsOpen there would put the same dialog straight back up and trap a user who has decided against it.

Take a user who got the location prompt from onPermissionsGranted on a first grant and returns with location on and Bluetooth off. Today permissRoot stays VISIBLE and no dialog appears; with the change it becomes GONE and the Bluetooth dialog shows. If the user returns with location still off, today the panel stays VISIBLE; afterwards it is GONE with no new dialog. Cancelling the GPS dialog gives that same result. With both switched on, the panel clears and the user taps upgrade again; I do not start the upgrade for them, since that should remain a deliberate tap.

The comment about the panel staying visible while location is off stops being true, so it needs rewording. Tests should pin the three return cases, the cancel button, and that a different request code leaves the panel alone. The settings and training screens open this one with a plain Intent, so nothing changes for them.

@@ -183,6 +183,24 @@
     }
 
     /**
+     * Picks the check up again when the user comes back from the location settings screen. The
+     * result code does not say whether location was switched on, so the state is read afresh.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_OPEN_GPS){
+            if (ToolUtil.isOPenGps(MyApplication.getInstance())){
+                // Hides the panel and raises the Bluetooth prompt if the adapter is off.
+                checkGpsIsOpen();
+            }else {
+                // Location was left off, so the GPS dialog is not raised again until the next tap.
+                dataBindingUtil.permissRoot.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Creates the dialog if needed, re-applies its texts and listener, and returns it without
      * showing it. The caller checks isShowing and shows it.
      */
@@ -240,6 +258,8 @@
 
                     @Override
                     public void onNegtiveClick() {
+                        // checkGpsIsOpen left the panel visible behind this dialog.
+                        dataBindingUtil.permissRoot.setVisibility(View.GONE);
                         gpsDialog.dismiss();
                         gpsDialog = null;
                     }
@@ -256,7 +276,8 @@
     public boolean checkGpsIsOpen() {
         boolean isOpen = ToolUtil.isOPenGps(MyApplication.getInstance());
         if (!isOpen){
-            // The panel stays visible behind the GPS dialog while location is off.
+            // The panel stays visible behind the GPS dialog until the user cancels it or comes
+            // back from the location settings screen.
             dataBindingUtil.permissRoot.setVisibility(View.VISIBLE);
             Dialog dialog = showGpsDialog();
             if (dialog != null && !dialog.isShowing()){
